When loading the home left drawer fails, the user is not told. A failed product request shows the same empty layout as having no forwarded products, and hides products already listed. A failed counters request is only logged. A response lacking the requested object is treated as no products, or silently ignored.

Tell the user briefly when either load fails or comes back without its object. Keep products already listed for the same liveNo on screen. A failure of a request that a newer one has replaced should only be logged. Failure logs should name the liveNo and a usable reason.

The product request has two outcomes on screen today: a non-empty list is shown, and everything else ends in showEmptyState. The comment in onSuccess says so openly: null data, a null list and an empty list all lead to the empty state, the same as a network failure. So a user whose connection drops sees exactly what a user with no forwarded products sees.

It is worse on a refresh. showEmptyState sets the recycler view to GONE and the empty layout to VISIBLE, so a failed second request hides products that the first one loaded correctly. Nothing was wrong with those products, and the adapter still holds them.

The counters request has the opposite fault. Its onFailure writes a debug line and does nothing else, and onSuccess skips a null toolAppShopDataBoard without even a specific log line. Keeping the previous storeInfo is sensible, but the user cannot tell that the figures were not refreshed.

I first need to decide what counts as a failure. An exception clearly does. I also count a response in which data or the requested top-level object is null, because the server then has not answered the question. If toolAppTransferProductList is present but its list is null or empty, I read that as no products, and the empty layout remains the right result without any message. Whether the server ever sends a null toolAppTransferProductList to mean no products still has to be checked. If it does, those users would get a failure message that they should not get.

For telling the user I choose a Toast. The status view already accepts the loading view, so a dedicated error view there is the obvious alternative, but it would need a new view and would cover the products I want to keep. A Toast works over either layout and needs only a context. fragment.context can be null once the fragment is detached, and in that case I skip the message. The texts are literals in the class, so moving them to string resources is a reasonable later step.

To keep products after a failure I must know whether the recycler view really shows a good result. A boolean would be fragile, because the view model could outlive a recycler view whose replacement has a fresh, empty adapter. Instead I remember the adapter that last received products, in filledAdapter, and the liveNo they were loaded for, in filledLiveNo. Products are kept only if that adapter is still the one on the recycler view and the failed request has the same liveNo. Otherwise the user could see one liveNo's products after asking for another's.

showEmptyState forgets filledAdapter at its end. After a genuine empty answer the adapter still contains the old items, since nothing clears it there, and a later failure must not bring them back. Placing the reset inside showEmptyState also covers any outside caller, as the function is public. Its visible effect on the layouts is unchanged.

Overlapping requests need care too. The drawer's binding calls requestIdolData and requestMineTransPondList one after the other with the view model's liveNo, and they can probably be triggered again before earlier calls finish. Today a late failure of an old product request calls showEmptyState even if a newer request has already shown its list or is still loading. With messages added, it would also announce a failure that no longer matters.

So each request takes a number from its own counter, and the failure handler only logs if a newer request of the same kind has started. I apply this to failures only. A late success behaves as it does now, because changing the order in which successful results win is a separate question. The two kinds count separately, since a product request says nothing about whether the counters are current.

Take liveNo "L1" with three products listed, and a second request that fails with the message "timeout". The present lines log "requestMineTransPondList onFailed...timeout", hide the recycler view and show the empty layout. The new lines log "requestMineTransPondList onFailed, liveNo=L1: timeout", clear the loading view, leave the three products visible and show "Could not refresh the products, the earlier ones are still shown". If the failed request were for "L2", the empty layout would appear with "Could not load the products, please try again later".

Now take a counters response whose toolAppShopDataBoard is null while storeInfo is still null. The present lines log only the onSuccess line, and the user learns nothing. The new lines add a log entry with the reason "response has no toolAppShopDataBoard" and show "Could not load the shop figures, please try again later". If storeInfo already held a value, it would stay, and the message would say that the earlier figures are still shown.

The log reason deserves a small fix of its own. Concatenating e.message gives "onFailed...null" when the exception has no message, which is useless for diagnosis. I fall back to e.toString() when the message is null or blank, which normally names at least the exception class. The raw reason stays in the log and out of the Toast, because a server or network message is not necessarily written for users.

If both requests fail together, two messages are queued, one about figures and one about products. I accept that, because the two loads are independent and each message describes a different part of the drawer. Merging them would mean waiting for both outcomes before saying anything. Showing a Toast from the counters failure should be safe on the thread side, since that request goes through the same MXNetTransformer as the product request, whose callbacks already touch views.

Tests should pin down that a failure after a filled list for the same liveNo leaves the recycler view visible, while the same failure for another liveNo shows the empty layout. They should also check that an empty list shows the empty layout without a message, that a later failure does not revive the old products, and that a superseded failure changes no view. For the counters, a null board must leave storeInfo as it was and produce one message.

@@ -4,13 +4,16 @@
  * fragment between loading, list and empty views. Both requests build an MXBFFRequest from a
  * liveNo variable and a query text, pass it through DrawerModel's drawerApi and MXNetTransformer,
  * and handle the outcome in an MXNetObserver. The fragment's binding, statusView, emptyLayout and
- * recycler view must be set up before either request or showEmptyState runs. As an XEventListener
- * it rebuilds idolData from app settings when personal auth or the avatar changes.
+ * recycler view must be set up before either request or showEmptyState runs. A request that fails,
+ * or whose response lacks the requested object, is reported to the user in a toast; products
+ * already listed for the same liveNo then stay on screen. As an XEventListener it rebuilds
+ * idolData from app settings when personal auth or the avatar changes.
  */
 package com.bridalix.x.home.main.viewmodel
 
 import com.bridalix.x.forward.protocol.interf.PageSource
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bridalix.arch.mvvm.MXViewModel
@@ -78,6 +81,23 @@
         HomeLoadingView(fragment.context)
     }
 
+    /**
+     * The adapter that received the last non-empty product list, or null when there are no
+     * products worth keeping. It is compared with the recycler view's current adapter, so a
+     * replaced adapter is never mistaken for a filled one.
+     */
+    private var filledAdapter: LiveDrawerAdapter? = null
+
+    /** The liveNo the products in filledAdapter were requested for. */
+    private var filledLiveNo: String? = null
+
+    /**
+     * Numbers of the latest counters and product requests. A failure that carries an older number
+     * belongs to a request that has been replaced and must not reach the user.
+     */
+    private var countersRequestId = 0
+    private var productsRequestId = 0
+
     // Binding of the hosting fragment
     private val binding: XhHomeLeftFragmentBinding
         get() = fragment.binding
@@ -106,6 +126,7 @@
      * parameter, not the field of the same name, becomes the request variable.
      */
     fun requestIdolData(liveNo: String?) {
+        val requestId = ++countersRequestId
         val model = DrawerModel.getInstance()
         val drawerAPI = model.drawerApi
         val request =
@@ -128,21 +149,25 @@
                     override fun onSuccess(data: MyForwardData?) {
                         com.bridalix.arch.utils.LoggerUtil.d(TAG, "requestIdolData onSuccess...")
                         // If data or the board is null, storeInfo keeps its previous value so an
-                        // earlier result stays on screen, and a failure only logs.
-                        if (data?.toolAppShopDataBoard != null) {
-                            val toolAppShopDataBoard = data?.toolAppShopDataBoard
+                        // earlier result stays on screen, and the user is told as for a failure.
+                        val toolAppShopDataBoard = data?.toolAppShopDataBoard
+                        if (toolAppShopDataBoard != null) {
                             storeInfo.set(toolAppShopDataBoard)
+                        } else {
+                            onCountersFailed(requestId, liveNo,
+                                    "response has no toolAppShopDataBoard")
                         }
                     }
 
                     override fun onFailure(e: MXNetException) {
-                        com.bridalix.arch.utils.LoggerUtil.d(TAG,"requestIdolData onFailed..." + e.message)
+                        onCountersFailed(requestId, liveNo, failureReason(e))
                     }
                 })
     }
 
     fun requestMineTransPondList(liveNo: String?) {
         LoggerUtil.d(TAG,"requestMineTransPondList start...")
+        val requestId = ++productsRequestId
         // The loading view goes up and the empty layout is hidden before the call, so the two are
         // not shown together while the request runs.
         fragment.statusView.showEmptyView(loadingView.value)
@@ -194,31 +219,91 @@
             .compose(MXNetTransformer()).subscribe(object : MXNetObserver<MYForwardProInfo>() {
                 override fun onSuccess(data: MYForwardProInfo?) {
                     com.bridalix.arch.utils.LoggerUtil.d(TAG, "requestMineTransPondList onSuccess...")
-                    val list = data?.toolAppTransferProductList?.list
-                    // Null data, a null list and an empty list all lead to the empty state, the
-                    // same as a network failure.
+                    val productList = data?.toolAppTransferProductList
+                    // Without this object the server has not answered the query, which is a
+                    // failure and not the same as having no products.
+                    if (productList == null) {
+                        onProductsFailed(requestId, liveNo,
+                            "response has no toolAppTransferProductList")
+                        return
+                    }
+                    val list = productList.list
+                    // A null list and an empty list both mean there are no products, so they lead
+                    // to the empty state without a message.
                     if (list != null && list.isNotEmpty()) {
-                        fragment.statusView.clearStatus()
-                        binding.recyclerView.visibility = View.VISIBLE
-                        fragment.emptyLayout.visibility = View.GONE
+                        showProductViews()
                         // The cast requires that the fragment has already installed a
                         // LiveDrawerAdapter on the recycler view; with any other adapter or none
                         // it throws.
                         val adapter: LiveDrawerAdapter =
                             binding.recyclerView.adapter as LiveDrawerAdapter
                         adapter.setData(list)
+                        filledAdapter = adapter
+                        filledLiveNo = liveNo
                     } else {
                         showEmptyState()
                     }
                 }
 
                 override fun onFailure(e: MXNetException) {
-                    com.bridalix.arch.utils.LoggerUtil.d(TAG,
-                        "requestMineTransPondList onFailed..." + e.message
-                    )
-                    showEmptyState()
+                    onProductsFailed(requestId, liveNo, failureReason(e))
                 }
             })
+    }
+
+    /**
+     * Logs a counters request that brought no board and, if it is still the latest one, tells the
+     * user. storeInfo is left alone, so the message depends on whether it holds earlier figures.
+     */
+    private fun onCountersFailed(requestId: Int, liveNo: String?, reason: String) {
+        LoggerUtil.d(TAG, "requestIdolData onFailed, liveNo=$liveNo: $reason")
+        if (requestId != countersRequestId) {
+            return
+        }
+        if (storeInfo.get() != null) {
+            showMessage("Could not refresh the shop figures, the earlier ones are still shown")
+        } else {
+            showMessage("Could not load the shop figures, please try again later")
+        }
+    }
+
+    /**
+     * Logs a product request that brought no answer and, if it is still the latest one, replaces
+     * the loading view. Products listed earlier for the same liveNo come back into view; otherwise
+     * the empty layout is shown. The user gets a message in both cases.
+     */
+    private fun onProductsFailed(requestId: Int, liveNo: String?, reason: String) {
+        LoggerUtil.d(TAG, "requestMineTransPondList onFailed, liveNo=$liveNo: $reason")
+        // A newer request is in charge of the views now, so they must not be touched here.
+        if (requestId != productsRequestId) {
+            return
+        }
+        val adapter = filledAdapter
+        if (adapter != null && adapter === binding.recyclerView.adapter && liveNo == filledLiveNo) {
+            showProductViews()
+            showMessage("Could not refresh the products, the earlier ones are still shown")
+        } else {
+            showEmptyState()
+            showMessage("Could not load the products, please try again later")
+        }
+    }
+
+    // Falls back to the exception's own description when it carries no message.
+    private fun failureReason(e: MXNetException): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) e.toString() else message
+    }
+
+    private fun showMessage(message: String) {
+        // The context is null once the fragment is detached, and then nobody is there to read it.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProductViews() {
+        fragment.statusView.clearStatus()
+        binding.recyclerView.visibility = View.VISIBLE
+        fragment.emptyLayout.visibility = View.GONE
     }
 
     fun showEmptyState() {
@@ -227,6 +312,8 @@
         fragment.statusView.clearStatus()
         fragment.emptyLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        // The adapter may still hold old items; a later failure must not bring them back.
+        filledAdapter = null
     }
 
     fun updateIdolFromSettings(){
